Text fields of an ad, such as VerSRC, Width or PvURL, are stored with every space and line break that surrounds the value in the XML. When a feed is indented so that a value sits on its own line, the model ends up with addresses and sizes wrapped in white space, and each consumer has to clean them up. PlayTime alone is already trimmed. Please let whoever creates the handler choose to have the surrounding white space dropped from all the text fields. Handlers created the way they are today must keep storing the text exactly as it arrives.

The handler gathers character data in the content buffer and, when a field tag closes, stores content.toString() in the matching field of the ad on top of the stack. That happens for ID, VerID, VerSRC, width, height, pvurl, pvurla and pvurlb. None of those eight assignments touches the text, so whatever stands between the opening and closing tag reaches the model, including indentation and line breaks that only serve the layout of the document.

PlayTime is the exception. Its branch tests and parses content.toString().trim(), so " 15 " becomes 15. The file therefore already accepts that values may arrive with padding, but deals with it for one field only. Someone reading the model gets a clean number for the play time and, from the same ad, a raw string for the width. That unevenness is the gap I want to close.

A concrete input shows it. Suppose VerSRC holds a line break, a tab, the text clip.mp4 and another line break. Today adModel.VerSRC is that whole eleven-character string. Anything that uses it as a location probably fails or has to trim it first. With trimming switched on, the field holds clip.mp4, eight characters, and the layout of the feed no longer matters.

Width behaves the same way. For " 320 " the present assignment stores five characters, spaces included. The field is a string, so the handler itself does not complain, but a consumer that passes it to Integer.parseInt gets a NumberFormatException, because that method does not tolerate surrounding spaces. With the option on, the stored value is "320" and that conversion works. With the option off, it stays " 320 " as now.

The simplest approach would be to trim all eight fields unconditionally. I decide against it because it changes what existing callers receive. UeParser creates its handler with new UEHandler() and passes the resulting model to listener.onComplete, so every listener behind it would see different strings without having asked. Some of them may compare or echo the raw text; that still has to be checked, and until it is, the present result should remain the default. An explicit choice lets a caller move over when it is ready.

I make the choice a constructor argument rather than a setter. A handler is driven by SAX callbacks, and a setter could be called between two elements, leaving one ad trimmed and the next one raw. A final field set at construction rules that out, and it holds for every document a reused handler processes. The constructor without arguments stays and delegates with false, so existing code compiles and behaves as before.

Where the trimming happens matters more than it first appears. The comment on the buffer says that SAX may deliver one text node in several characters calls and that the pieces are appended. Trimming each piece on arrival would delete spaces that belong inside the value whenever a boundary falls next to one: "spring sale" delivered as "spring " and "sale" would become "springsale". The decision can only be made on the complete text, so it belongs at the closing tag.

For that I add a small private helper that turns the buffer into the value to store, trimmed or not, and let all eight string branches call it. Writing the condition into each branch would mean eight copies of the same test and an easy way to miss one when a new field is added. The branches themselves keep their shape, one tag name and one field each, since restructuring that chain is a separate matter.

PlayTime keeps its own code. It has to be trimmed before parsing whichever option is chosen, otherwise " 15 " would start to fail for default handlers. Routing it through the helper would gain nothing. Its comment does need new wording, though: it says that only PlayTime is trimmed, which is no longer true once the option exists. What remains true is that PlayTime is always trimmed and is the only field converted to a number. The summary at the top of the file also deserves a sentence on the option, since it describes how text reaches the fields.

Some edges are worth fixing in words. A field with nothing but white space becomes an empty string when trimming is on, not null, so a present but blank tag is still stored as a string. White space inside a value stays, because only the two ends are cut. String.trim removes characters up to and including the ordinary space, so a non-breaking space at either end survives; I say so in the constructor's Javadoc. Text from a CDATA section reaches the buffer through the same callback, so its outer white space goes as well. I consider that acceptable for an option the caller has to request.

Tests should pin both modes. With the default constructor, a padded value in each of the eight string fields must come back character for character, because that is the compatibility promise. With trimming on, the same document must give the bare values, a blank field must give an empty string, and a value with an inner space must keep it even when characters is called twice with the space at the boundary. " 15 " in PlayTime must give 15 in both modes.

This alone does not alter what the application does. UeParser goes on creating a default handler, so its listeners keep receiving raw strings until someone decides to pass true there. I prefer to leave that decision to a separate step, after looking at how the listeners use the addresses and sizes. What this step provides is the means, with a default that nobody has to react to.

@@ -3,7 +3,9 @@
  * and stack. startElement pushes a new ad for each Ad tag and clears the text buffer, and
  * characters fills that buffer. endElement copies the buffer into a field of the ad on top of the
  * stack or, on a closing Ad, moves that ad into the list. Tag names match case-insensitively, and
- * getUeModel returns null until a document has started.
+ * getUeModel returns null until a document has started. String fields hold their text as it stands
+ * in the document, unless the handler was created with trimming switched on, which drops the white
+ * space around it. PlayTime is trimmed either way.
  */
 package com.nornezo.ue;
 
@@ -33,13 +35,36 @@
 	 * characters calls, so the pieces are appended.
 	 */
 	private StringBuilder content = new StringBuilder();
+	/**
+	 * Whether white space around the text of a string field is dropped before it is stored. Fixed
+	 * for the life of the handler, so all ads of a document are treated alike.
+	 */
+	private final boolean trimText;
 
 	public UEModel getUeModel() {
 		return ueModel;
 	}
 
+	/**
+	 * Creates a handler that stores the text of string fields exactly as it stands in the
+	 * document, surrounding white space included.
+	 */
 	public UEHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can drop the white space around the text of string fields, which
+	 * helps with feeds that are indented for reading.
+	 * 
+	 * @param trimText
+	 *            true to store string fields without leading and trailing white space, as
+	 *            String.trim defines it (a non-breaking space is kept); a blank field then
+	 *            becomes an empty string. false to store the text unchanged.
+	 */
+	public UEHandler(boolean trimText) {
 		super();
+		this.trimText = trimText;
 	}
 
 	@Override
@@ -81,32 +106,33 @@
 			// A field tag outside any Ad finds an empty stack, and peek throws
 			// EmptyStackException.
 			UEImageAdModal adModel = adModels.peek();
-			adModel.ID = content.toString();
+			adModel.ID = fieldText();
 		} else if (qName.equalsIgnoreCase("VerID")) {
 			UEImageAdModal adModel = adModels.peek();
-			adModel.VerID = content.toString();
+			adModel.VerID = fieldText();
 		} else if (qName.equalsIgnoreCase("VerSRC")) {
 			UEImageAdModal adModel = adModels.peek();
-			adModel.VerSRC = content.toString();
+			adModel.VerSRC = fieldText();
 		} else if (qName.equalsIgnoreCase("Width")) {
 			UEImageAdModal adModel = adModels.peek();
-			adModel.width = content.toString();
+			adModel.width = fieldText();
 		} else if (qName.equalsIgnoreCase("Height")) {
 			UEImageAdModal adModel = adModels.peek();
-			adModel.height = content.toString();
+			adModel.height = fieldText();
 		} else if (qName.equalsIgnoreCase("PvURL")) {
 			UEImageAdModal adModel = adModels.peek();
-			adModel.pvurl = content.toString();
+			adModel.pvurl = fieldText();
 		} else if (qName.equalsIgnoreCase("PVURLA")) {
 			UEImageAdModal adModel = adModels.peek();
-			adModel.pvurla = content.toString();
+			adModel.pvurla = fieldText();
 		} else if (qName.equalsIgnoreCase("PVURLB")) {
 			UEImageAdModal adModel = adModels.peek();
-			adModel.pvurlb = content.toString();
+			adModel.pvurlb = fieldText();
 		} else if (qName.equalsIgnoreCase("PlayTime")) {
 			UEImageAdModal adModel = adModels.peek();
-			// Only PlayTime is trimmed and converted: " 15 " gives 15 and blank text gives 0,
-			// while non-numeric text makes parseInt throw NumberFormatException out of endElement.
+			// PlayTime is trimmed whatever trimText says, and it is the only field converted:
+			// " 15 " gives 15 and blank text gives 0, while non-numeric text makes parseInt throw
+			// NumberFormatException out of endElement.
 			if (content.toString() != null
 					&& !content.toString().trim().isEmpty()) {
 				adModel.PlayTime = Integer.parseInt(content.toString().trim());
@@ -129,4 +155,17 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/**
+	 * Returns the buffered text as a string field should store it. Trimming waits until the
+	 * closing tag, because a single characters call may end at a space that belongs inside the
+	 * value.
+	 */
+	private String fieldText() {
+		String text = content.toString();
+		if (trimText) {
+			return text.trim();
+		}
+		return text;
+	}
+
 }
